On the on-platform matching tab, a quick double tap, or taps on two controls in quick succession, can open two screens on top of each other, because every navigation event starts an activity even when one is already opening. The user then has to press back twice. Only the first tap should open a screen, and navigation should work normally again once the user returns to the tab.

Today onEvent takes each NavigationEvent it is given, fetches the context and goes straight into the when that launches something. Nothing remembers that a launch is already under way. Starting an activity is asynchronous: the call returns at once, and the fragment stays active on the main thread for a short while until the system pauses it. A second tap that lands in that gap probably yields a second event, and the second event is treated exactly like the first. The existing comment on onEvent says events are handled while the view is started, which is a wider window than being resumed, so even a paused fragment can still launch.

Take two quick taps on sign-in. Under the present lines the first event starts the authentication screen and the second starts it again, so two copies sit on the back stack. With the new lines the first event finds launchPending false, sets it to true and goes on to navigate; the second finds it true and returns. If the second tap is on sign-up instead, the present lines stack two screens with different reasons, while the new ones keep only the sign-in screen. After the user comes back, onResume sets the field to false and the next tap works as before.

I considered ignoring events whenever the fragment is not resumed, but that does not close the gap, since the fragment is still resumed right after the launch call returns. A time-based debounce would need an arbitrary interval that is too short on a slow device and too long on a fast one. Resume is the natural point to clear the state, because launching another activity pauses this one and returning resumes it. onResume already relies on that same round trip to record a screen view, and I leave that tracking call as it is.

The field does not need saving. A recreated fragment starts with false, which is right because it has launched nothing itself. If an event arrives while the fragment is started but not yet resumed and no launch is pending, it is still handled, and the following resume clears the field. The one case to accept is an event delivered on return, after start but before resume: it is dropped, and it is most likely a leftover from the earlier taps. I move the when into its own navigate function so that the guard stays separate from the choice of destination. Setting the field before every event is sound as long as each event opens a screen, so the comment on navigate states that as a requirement.

A test should send two events without a pause in between and expect one started activity, the one for the first event. It should then pause and resume the fragment, send another event and expect a second launch, so that a field that never clears is caught too. TabNavigator refers to the fragment by class name, and neither that name nor the way the fragment is constructed changes.

@@ -52,6 +52,13 @@
     private var injected = false
 
     /**
+     * True from the moment an event starts an activity until this fragment is next resumed.
+     * startActivity returns before the fragment is paused, so a second quick tap can still deliver
+     * an event in between.
+     */
+    private var launchPending = false
+
+    /**
      * Scoped to this fragment and created on first access, so each recreated view reads the same
      * instance.
      */
@@ -102,16 +109,31 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next event may open an activity again.
+        launchPending = false
         // Runs on every resume, so returning from any activity launched below records another
         // screen view.
         trackScreenView(javaClass, viewModel.getScreen())
     }
 
     /**
+     * Follows an event unless an earlier one is already opening an activity. Such extra events are
+     * dropped rather than queued, so a double tap does not stack two screens.
+     */
+    private fun onEvent(event: NavigationEvent) {
+        if (launchPending) return
+        launchPending = true
+        navigate(event)
+    }
+
+    /**
+     * Opens the activity for the event. Every event must open one, because only the resume that
+     * follows a launch clears launchPending.
+     *
      * Events are handled only while the view is started, and the fragment is attached then, so
      * requireContext returns a context here.
      */
-    private fun onEvent(event: NavigationEvent) {
+    private fun navigate(event: NavigationEvent) {
         val context = requireContext()
         when (event) {
             // Sign-in and sign-up use the same intent factory and differ only in the AuthReason
